The progress dialog handles downloads whose size is not known very badly. When the total is negative, which download libraries commonly report as -1 when the server sends no content length, the bar sits at zero for the whole transfer. The readout also shows something like "5.00Mb/-0.00Mb", so the dialog looks stuck and broken even though data is arriving.

While the size is unknown, the bar should show activity and the readout should show only the amount received so far. When a real total arrives, the normal percentage display should come back. A zero total should keep behaving as it does today.

Right now setDate works out a percentage only when total is greater than zero and passes 0 to the bar otherwise. It then always writes "current/total", with both sides formatted by getBytesToMBString. The comment explains the zero case as a failed download. Nothing in the method treats a negative total on its own, so a negative total goes down the same path as zero.

A negative total is not an exotic value for this dialog. The callers pass progress.currentBytes and progress.totalBytes straight through from a download progress callback. Progress listeners of that kind usually report the content length as -1 when the response carries no length header. A chunked or compressed download therefore leaves the bar pinned at 0 for the whole transfer. The text is worse. getBytesToMBString(-1) divides -1 by 1048576, giving about -0.00000095, and "%.2f" renders that as "-0.00". With 5 MiB received of an unknown total, the readout becomes "5.00Mb/-0.00Mb", which is neither accurate nor meaningful to a user.

The cause is that the bar only has two states here: a percentage, or zero. A negative total really means "no percentage can be known", which is the situation ProgressBar's indeterminate mode exists for. So I want a negative total to put the bar into indeterminate mode and write only the formatted current amount. For the same 5 MiB of -1, the readout becomes "5.00Mb" and the bar loops instead of sitting empty. When a non-negative total arrives, the bar goes back to determinate mode and the existing percentage and "current/total" text apply unchanged. For 5242880 of 20971520 that still gives 25 and "5.00Mb/20.00Mb".

I considered folding negative totals into the zero branch and just hiding the slash, but that keeps a frozen bar for a transfer that is actually progressing. The zero case should also stay as it is. Both callers reset the dialog with setDate(0, 0), and the comment in setDate documents zero as a failed download showing no progress. So the split is strictly total < 0 versus everything else. Zero still yields a determinate bar at 0 and "0.00Mb/0.00Mb", as today. I also considered clamping or flagging a current that exceeds the total. That is a different concern, and the bar already caps at its maximum, so I leave it alone.

The mode switch belongs in a small private helper, so setDate reads as two cases rather than nested mode checks. The helper compares isIndeterminate() with the wanted state and calls setIndeterminate only when the mode actually has to change. setDate runs on every progress tick, and most ticks need no change. Since initView leaves the bar determinate, callers that never pass a negative total see exactly the same calls on the bar as before. The only exception is an extra isIndeterminate() query.

Edge cases: the mode is reconsidered on every call, so a total that flips from -1 to a real length mid-transfer is handled. The reset call setDate(0, 0) after an unknown-length download also returns the bar to determinate mode before the next use. A negative current with a known total is not something the callers produce, and I keep its behaviour as it is. The precondition that setDate only runs after the dialog is shown is unchanged, because the new path uses the same views that onCreate looks up.

Two comments must follow. The class header currently says both byte counts are always shown, which stops being true for unknown totals. The comment in initView says the bar shows the value set in setDate instead of a looping animation, and it now needs to note that setDate switches to the looping animation while the total is unknown. The existing comment in setDate about zero stays accurate.

A test should pin down several things. setDate(5242880, -1) leaves the bar indeterminate with text "5.00Mb". A following setDate(5242880, 20971520) restores determinate mode with progress 25 and text "5.00Mb/20.00Mb". setDate(0, 0) still gives progress 0, determinate mode and "0.00Mb/0.00Mb".

@@ -2,7 +2,9 @@
  * Displays a titled progress bar with a transferred/total size readout, meant to be updated
  * repeatedly through setDate while open. onCreate looks up the views and puts the bar into
  * determinate mode, so setDate may only be called after the dialog has been shown. The percentage
- * goes to the bar, and both byte counts are shown in megabytes.
+ * goes to the bar, and both byte counts are shown in megabytes. A negative total means the size is
+ * not known, so the bar loops instead and only the transferred amount is shown until a real total
+ * arrives.
  */
 package com.veldelia.garden.personalmanagement.dialog;
 
@@ -69,17 +71,36 @@
         progressBar = findViewById(R.id.progressBar);
         tvDialogProgressPercentage = findViewById(R.id.tv_dialog_progress_percentage);
         // Determinate mode makes the bar show the 0 to 100 value set in setDate instead of a
-        // looping animation.
+        // looping animation. setDate switches to the looping animation while the total is
+        // unknown and back again once it is known.
         progressBar.setIndeterminate(false);
     }
 
     @SuppressLint("SetTextI18n")
     public void setDate(long current, long total) {
+        if (total < 0) {
+            // A negative total means the size is not known (a response without a content length
+            // reports -1). No percentage can be worked out, so the bar loops instead of sitting
+            // at zero and only the transferred amount is shown: 5 MiB reads 5.00Mb rather than
+            // 5.00Mb/-0.00Mb.
+            setTotalKnown(false);
+            tvDialogProgressPercentage.setText(getBytesToMBString(current));
+            return;
+        }
+        setTotalKnown(true);
         // A total of zero (a failed download) shows no progress. For example, 5 MiB of 20 MiB gives
         // 100 * 5242880 / 20971520 = 25.
         progressBar.setProgress(total > 0 ? (int) (100 * current / total) : 0);
         // Both sides use the same formatter, so 5242880 of 20971520 bytes reads 5.00Mb/20.00Mb.
         tvDialogProgressPercentage.setText(getBytesToMBString(current) + "/" + getBytesToMBString(total));
+    }
+
+    private void setTotalKnown(boolean known) {
+        // Only touches the bar when the mode really changes, since setDate runs on every
+        // progress update.
+        if (progressBar.isIndeterminate() == known) {
+            progressBar.setIndeterminate(!known);
+        }
     }
 
     private static String getBytesToMBString(long bytes) {
